Paging and pull-to-refresh in the followed-rooms grid get in each other's way. When the next page of rooms arrives, the grid jumps back to the first item, so the user loses their place after every page. If the user refreshes while a next-page request is still running, that older response is still applied to the refreshed list. A late error from it can also knock the refreshed page counter back. An empty refresh that lands during paging can even leave the old rooms on screen instead of the empty view. Further pages should extend the grid where the user is, and responses started before a refresh should not touch the refreshed list.

Two responses feed one list here: the page-1 request from loadFollowList and the next-page request from loadNextPage. Both end in handleRoomList. That method decides what kind of result it has by reading the shared loadingMore flag at the moment the response arrives. It does not use anything remembered from when the request was sent. After a non-empty page it calls notifyDataSetChanged and then scrollToPosition(0), for page 1 and later pages alike.

The scroll jump is the simplest problem. Say the grid holds 10 rooms, pageCount is 3, and the user settles on item 9. The scroll listener calls loadNextPage, which requests page 2. Ten rooms come back. The list grows to 20, the whole adapter is invalidated, and the layout manager jumps to position 0. The ten new rooms end up below the fold, and the user has to scroll all the way back down to see them. Returning to the top only makes sense when page 1 replaces the list.

The race is the more serious one. Start from the same state and request page 2. currentPage is now 2 and loadingMore is true. Then the user pulls to refresh. onRefresh sets currentPage to 1 and loadFollowList requests page 1. Suppose the refresh answers first with an empty page, because everything was unfollowed. handleRoomList reads loadingMore as true and treats the result as an empty later page. It decrements currentPage to 0 and never calls showList(false), so the old rooms stay on screen. When the stale page-2 response arrives afterwards, its rooms are appended and currentPage becomes 2. If that stale request fails instead, its onError decrements currentPage again and the counter is wrong.

The cause is that a callback carries no memory of which list it was started for, or whether it was a refresh. So I will give each callback both. A generation counter is incremented by every page-1 request. Each callback captures the current value when its request starts. handleRoomList and both onError handlers ignore a callback whose generation is no longer current. Whether a result is a later page becomes an explicit argument that each load method passes. It is no longer read from loadingMore at arrival time.

I considered a simpler route: check swipeRefresh.isRefreshing() in the listeners. That state belongs to the widget, and the swipe gesture itself turns the spinner on before onRefresh runs. It also cannot tell two overlapping refreshes apart. Cancelling the underlying request is not something this code has a handle on, because getFollowList takes a callback and returns nothing the code keeps. A counter the fragment owns is precise and cheap.

A stale response still has to be prevented from mattering during the refresh window itself. Without a block, a next page could be requested against counters the refresh is about to replace. So loadFollowList sets a refreshing flag and clears loadingMore, since the in-flight next page is now abandoned. The scroll listener then also requires !refreshing before it pages. handleRoomList clears refreshing for a page-1 result and loadingMore for a later-page result. The refresh onError clears refreshing when it is still current.

In the non-empty branch, page 1 keeps its present behaviour: clear, add, notifyDataSetChanged, scroll to 0. The old rooms.size() > 0 guard is redundant there, because the list was just filled with a non-empty page. A later page records the old size, appends, and calls notifyItemRangeInserted with that start and the page's size. The layout manager keeps its position and only the new cells are bound. In the example, that is an insertion at 10 of 10 items, and the user stays at item 9.

A stale callback returns before stopping either spinner. That is deliberate: the newer request is still running and will stop the spinner itself. A stale next-page error also no longer decrements currentPage, which now belongs to the refreshed list. Current callbacks behave as before: the spinner stops, a current next-page error steps currentPage back and clears loadingMore, and a current refresh error shows the empty view.

Some comments become false. The loadingMore doc says it tells handleRoomList that the result is a later page. The comment above the captured nextPage disappears with the capture. The comment claiming every page scrolls to the top is wrong now. The loadNextPage note about error recovery needs to mention the stale case.

Edge cases. If context is null, loadFollowList still skips the request, and the generation is not bumped in that case, so nothing in flight is invalidated. Two quick refreshes in a row drop the first response, and only the second one updates the list. A server error on a later page still becomes an empty page 1. Since nextPage is now passed in, that still decrements currentPage instead of emptying the view. loadData calls loadFollowList without resetting currentPage, but the response sets the counters, so that is unaffected. The ExploreListener path and UActivity's use of the fragment do not touch any of this.

Tests should pin down four things. Appending page 2 leaves the first visible position unchanged and inserts exactly the page's size at the old end. A page-2 success or error that arrives after a refresh started changes neither rooms nor currentPage. An empty refresh during paging shows the empty view. No next page is requested while a refresh is in flight, even when the last visible item is the last one.

@@ -63,10 +63,19 @@
     private List<RoomInfo> rooms = new ArrayList<>();
     private FollowAdapter adapter;
     /**
-     * True while a next-page request is in flight; it blocks further paging and tells
-     * handleRoomList that the result is a later page.
+     * True while a next-page request is in flight; it blocks further paging.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a page-1 request is in flight; paging waits for it so that the refreshed
+     * counters are known before a next page is requested.
+     */
+    private boolean refreshing = false;
+    /**
+     * Incremented by every page-1 request. Each callback keeps the value it was started with and
+     * is ignored once a newer refresh has begun, so a stale page never reaches the new list.
+     */
+    private int listGeneration = 0;
     /**
      * Set from the last non-empty response; paging stops once currentPage reaches pageCount.
      */
@@ -81,7 +90,7 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (!loadingMore && currentPage != pageCount) {
+            if (!loadingMore && !refreshing && currentPage != pageCount) {
                 // Index of the last adapter item: 10 rooms give 9, so paging starts when item 9 is
                 // the last one visible.
                 int itemCount = adapter != null ? adapter.getItemCount() - 1 : 0;
@@ -166,20 +175,25 @@
      * Applies one page result to the paging state and the views; both load methods route their
      * responses here.
      */
-    private void handleRoomList(LiveRoomList roomList) {
+    private void handleRoomList(LiveRoomList roomList, int generation, boolean nextPage) {
         if (isDetached()) {
             return;
         }
-        // Captured before loadingMore is reset below, so the empty-result branch can tell a later
-        // page from a refresh.
-        boolean nextPage = loadingMore;
+        // A response started before the latest refresh belongs to the list it replaced.
+        if (generation != listGeneration) {
+            return;
+        }
         // On a server error the result becomes an empty page, handled as one below.
         if (roomList.getErrCode() != 0) {
             roomList.setRoomInfo(new ArrayList<RoomInfo>());
             roomList.setPage(1);
         }
-        // Clearing the flag lets the scroll listener request the next page again.
-        loadingMore = false;
+        // Clearing the flag for this request lets the scroll listener request the next page again.
+        if (nextPage) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
@@ -201,15 +215,20 @@
             // pre-incremented.
             currentPage = roomList.getPage();
             pageCount = roomList.getPageCount();
-            // Page 1 replaces the list, so a refresh does not duplicate rooms already shown.
+            // Page 1 replaces the list, so a refresh does not duplicate rooms already shown, and
+            // returns to the first item.
             if (roomList.getPage() == 1) {
                 rooms.clear();
-            }
-            rooms.addAll(roomList.getRoomInfo());
-            adapter.notifyDataSetChanged();
-            // Scrolls back to the first item after every non-empty page, later pages included.
-            if (rooms.size() > 0 && layoutManager != null) {
-                layoutManager.scrollToPosition(0);
+                rooms.addAll(roomList.getRoomInfo());
+                adapter.notifyDataSetChanged();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPosition(0);
+                }
+            } else {
+                // Later pages are appended in place, so the user keeps the current position.
+                int start = rooms.size();
+                rooms.addAll(roomList.getRoomInfo());
+                adapter.notifyItemRangeInserted(start, roomList.getRoomInfo().size());
             }
         }
     }
@@ -249,15 +268,24 @@
         }
 
         if (context != null) {
+            // A refresh supersedes every request still in flight, including a next page.
+            final int generation = ++listGeneration;
+            refreshing = true;
+            loadingMore = false;
             DataService.getInstance(context).getFollowList(1, new ServiceCallback() {
                 public void onRoomListLoaded(LiveRoomList roomList) {
-                    handleRoomList(roomList);
+                    handleRoomList(roomList, generation, false);
                     super.onFinished(roomList);
                 }
 
                 @Override
                 public void onError(RetrofitError retrofitError) {
                     super.onError(retrofitError);
+                    // A newer refresh is running and will update the views itself.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     // A network error on a refresh shows the empty view, even when rooms were on
                     // screen.
                     showList(false);
@@ -284,16 +312,21 @@
         loadingMore = true;
         if (context != null) {
             // currentPage is incremented before the response arrives. On an error it is
-            // decremented again and loadingMore is cleared, so paging can resume.
+            // decremented again and loadingMore is cleared, so paging can resume, unless a
+            // refresh has started since, which owns the counters from then on.
+            final int generation = listGeneration;
             DataService.getInstance(context).getFollowList(++currentPage, new ServiceCallback() {
                 public void onRoomListLoaded(LiveRoomList roomList) {
-                    handleRoomList(roomList);
+                    handleRoomList(roomList, generation, true);
                     super.onFinished(roomList);
                 }
 
                 @Override
                 public void onError(RetrofitError retrofitError) {
                     super.onError(retrofitError);
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     currentPage--;
                     loadingMore = false;
                     if (swipeRefresh != null) {
